The row of buttons that a castle element lays out around itself is positioned only from the element's own edges. For an element near the edge of the castle, part of the row, or all of it, falls outside the view, where those buttons can be neither seen nor tapped. The row should stay inside the castle area. It should slide sideways when it would cross the left or right edge, and move to the element's other side when the requested side has no room. Rows that already fit must keep their exact position.

`layoutButtonRow` computes a button's place from the element's bounds, the button's index in `buttons` and the size of that list, the `above` flag and the alignment. The horizontal start is `left`, `right - rowWidth` or `centerX - rowWidth / 2`, and the vertical position is either `top - gap - height` or `bottom + gap`. Nothing compares those results with the size of the castle. The class comment says that elements live in a 1410 x 1500 design space scaled to the view, so the limits are known, but the row never takes them into account.

Take a view whose `mWidth` is 1410, so that `dp` returns its argument, and an element with left 0, right 150, top 1250 and bottom 1400. It asks for three buttons below it with no alignment. The row is 3 * 132 + 2 * 12 = 420 wide, so the start is 75 - 210 = -135 and the buttons begin at -135, 9 and 153. The first one ends at -3 and is completely off the view. The vertical position is 1400 + 12 = 1412, so every button ends at 1553, which is 53 past the design height of 1500.

The horizontal remedy is to keep the start that the alignment gives and then limit it to the range from 0 to the view's width minus `rowWidth`. In the example the start moves from -135 to 0, and the buttons begin at 0, 144 and 288. On the other side, a LEFT row of three buttons for an element with left 1200 ends at 1620 today. It will start at 990 and end at 1410. Such a row is no longer flush with the element's edge, but I prefer that to a button that nobody can reach.

Vertically, limiting the position is not enough on its own. If I only pushed the example row up to 1359, it would cover the element's lower part from 1359 to 1400, although there is plenty of free space over the element. So I try the requested side first and change to the other side only when the requested one has no room and the other one does. Here the place over the element is 1250 - 12 - 141 = 1097, and the row ends at 1238, which is clear of the element and inside the view.

An element can also be so tall that neither side has room. With top 100 and bottom 1400, the place over it is -53 and the place under it is 1412, and both fall outside. In that case I keep the side the caller asked for and limit the position to the view: 0 when `above` is true, 1359 when it is false. The row then overlaps the element a little, but all of its height is visible, and the caller's preference still decides which end it sits at.

Nothing changes for an element with free space around it. With left 600, right 800, top 700 and bottom 900, three centred buttons below start at 490 and sit at 912 under the present lines. Under the new ones, 490 lies between 0 and 990 and 912 is not greater than 1359, so both values pass through untouched. The signature of `layoutButtonRow` stays as it is, so subclasses that call it need no change.

Each call places a single button, so all buttons of a row must reach the same decision independently. They do, because the side and the start depend only on the element's bounds, the view's width, the size of `buttons`, `above` and `align`, and never on the button's own index. The index is applied afterwards, exactly as now. Calls for one row therefore agree as long as the caller passes the same list and flags for each button, which the present calculation already requires.

A row can also be wider than the view. Nine buttons take 1284 and fit, but ten take 1428. For such a row I apply the lower limit last, so it starts at 0 and its last button runs 18 past the right edge. This order also avoids `coerceIn` with a maximum below its minimum, which would throw. Wrapping into several lines would be the full answer, but it would change what a row is, and I doubt that an element offers ten actions, so I leave it out and state the behaviour in the comment.

For the height I use `dp(1500f)` through a named constant, because the class comment gives the design space and `scaleSize` scales every length by the view's width. That probably matches the height the view really has, but it should be checked against how the view measures itself. It also needs checking whether any element lays out one row above and another below at the same time, since a row that changes sides could then land on the other. The sizes 1410, 132, 141 and 12 become constants beside 1500, so that the limits and the scaling share the same width.

Tests should use a width of 1410, where the arithmetic is exact, since rounding at other widths could tip a row that fits to the last pixel. They should pin the corner element above, its mirror at the top right with `above` set, the tall element with both values of `above`, and the free-standing element whose row must not move. One more case should place all buttons of a row and check that they share a vertical position and stand 144 apart.

@@ -6,7 +6,8 @@
 
 /**
  * A castle element with a place on the canvas: laid out in the castle's 1410 x 1500 design space
- * scaled to the view, drawn by [onDraw], pressed through [ClickableElement].
+ * scaled to the view, drawn by [onDraw], pressed through [ClickableElement]. The buttons it lays out
+ * around itself ([layoutButtonRow]) are kept inside that space.
  */
 abstract class CastleElement(castleView: CastleView) : CastleBox(castleView), ClickableElement {
 
@@ -65,7 +66,7 @@
     }
 
     /** A length of the 1410-wide design space on the view: 141 is a tenth of the view's width. */
-    fun scaleSize(size: Float): Float = size * castleView.mWidth / 1410f
+    fun scaleSize(size: Float): Float = size * castleView.mWidth / DESIGN_WIDTH
 
     /** A design-space length on the view, as [scaleSize]. */
     fun dp(size: Float): Float = scaleSize(size)
@@ -73,21 +74,56 @@
     /**
      * Lays out [button], one of [buttons], in a row of buttons 132 x 141 across centred under this
      * element, or over it when [above]; [align] LEFT starts the row at the element's left edge, RIGHT
-     * ends it at its right edge.
+     * ends it at its right edge. A row that would leave the view there is moved sideways into it, and
+     * goes to the element's other side when only that one has room.
      */
     protected fun layoutButtonRow(button: CastleButton, buttons: List<ButtonType>, above: Boolean, align: Alignment?) {
-        val width = dp(132f)
-        val height = dp(141f)
-        val gap = dp(12f)
+        val width = dp(BUTTON_WIDTH)
+        val height = dp(BUTTON_HEIGHT)
+        val gap = dp(BUTTON_GAP)
         val rowWidth = buttons.size * width + (buttons.size - 1) * gap
+        val start = buttonRowStart(rowWidth, align)
+        val index = buttons.indexOf(button.buttonType).coerceAtLeast(0)
+        val x = start + index * (width + gap)
+        val y = buttonRowTop(height, gap, above)
+        button.setBounds(x, y, x + width, y + height)
+    }
+
+    /**
+     * The left edge of a button row [rowWidth] across: where [align] puts it, moved sideways into the
+     * view. A row wider than the view starts at the view's left edge.
+     */
+    private fun buttonRowStart(rowWidth: Float, align: Alignment?): Float {
         val start = when (align) {
             Alignment.LEFT -> left
             Alignment.RIGHT -> right - rowWidth
             else -> centerX - rowWidth / 2
         }
-        val index = buttons.indexOf(button.buttonType).coerceAtLeast(0)
-        val x = start + index * (width + gap)
-        val y = if (above) top - gap - height else bottom + gap
-        button.setBounds(x, y, x + width, y + height)
+        return start.coerceAtMost(dp(DESIGN_WIDTH) - rowWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * The top edge of a button row: on the side [above] asks for, or on the other one when only that
+     * has room. With room on neither, the row keeps its side and overlaps the element.
+     */
+    private fun buttonRowTop(rowHeight: Float, gap: Float, above: Boolean): Float {
+        val over = top - gap - rowHeight
+        val under = bottom + gap
+        val lowest = dp(DESIGN_HEIGHT) - rowHeight
+        val fitsOver = over >= 0f
+        val fitsUnder = under <= lowest
+        val placeOver = if (above) fitsOver || !fitsUnder else fitsOver && !fitsUnder
+        return (if (placeOver) over else under).coerceIn(0f, lowest)
+    }
+
+    private companion object {
+        /** The castle's design space. */
+        const val DESIGN_WIDTH = 1410f
+        const val DESIGN_HEIGHT = 1500f
+
+        /** A button of a row and the space around it, in the design space. */
+        const val BUTTON_WIDTH = 132f
+        const val BUTTON_HEIGHT = 141f
+        const val BUTTON_GAP = 12f
     }
 }
